The press feedback on links in ClickableSpanTextView breaks when the text or the press is not in the expected state. Touching the view while it has no layout yet throws a NullPointerException. If a link is removed from the text while it is pressed, its words stay dimmed after the release. An up or cancel that arrives after the press has already ended plays the release fade a second time. None of these should crash the host screen or leave a wrong brightness behind. Ordinary presses should look the same as today.

The touch handler assumes that three things hold: the view has a layout, the touched link is still in the text at release, and each press ends exactly once. The present lines look after none of these fully. The first failure is a crash and the other two leave wrong drawing, so I treat them as one job: a press whose surroundings have changed must still end cleanly.

The crash comes from getLayout(), whose result goes straight into layout.getLineForVertical(y). TextView returns null there when its text or width has changed and the next layout pass has not run. The list rows build their title, subtitle and summary from this view, and rebinding a row probably opens that window often enough to matter. With a null layout there is no way to map a point to a character, so the sensible answer is to decline the press and return false. Forcing a layout from inside a touch callback would be heavier and could disturb the parent's own pass.

The stuck dimming comes from the range check. A removed link reports -1 from getSpanStart, and the handler returns false at that point. That avoids a bad span range, but it also skips animateUp, the only call in that branch that brings the brightness back. Suppose the link covers characters 5 to 12, the press has dimmed it to 0.3, and something calls removeSpan on the link before the finger lifts. Today start is -1, the method returns, and characters 5 to 12 stay at 0.3. The new lines look up the range of foregroundColorSpan, get 5 and 12, and fade that range back to 1.

I use the color span to find the range instead of storing start and end at press time. If the text is edited in place, a span moves with its characters, while stored numbers could point at other words or past the end. It also tells two cases apart. If the whole text was replaced, the color span is not in the new text either and reports -1, so there is nothing to restore. Then I only cancel the press fade, which may still be writing to the old text. One limit remains: if foregroundColorSpan has been pointed at a span that was never placed in the text, the helper finds no range and restores nothing. That probably needs a color refresh in the middle of a press, and I accept it.

The repeated fade comes from mLinks, which by its own comment is kept until the next press. A cancel followed by an up, with no new press between them, finds the same link both times and calls animateUp twice. The second run probably starts at 0.3 again, the value the press uses, so a link already at full brightness drops and recovers. With the new lines the first cancel clears the field, and the later up finds no link and starts no animation.

Clearing the field has one side effect to handle. The result at the end of the method probably depends on mLinks, so the event that ends the press returns true explicitly, before that point is reached. A surplus up or cancel will probably now report false, which fits, as it has no link to act on. I also clear the field before the layout check on a new press, so an early return cannot leave the previous link waiting for a stray cancel.

The comment on mLinks has to change with this, because it promises that the link survives until the next press. The comment above the range check also says that handling simply ends there, which stops being true.

Tests should cover a press before any layout, expecting false and no exception; a link removed while pressed, expecting its range back at full alpha; text replaced while pressed, expecting no span added to the new text; and a cancel followed by an up, expecting a single release fade. A plain press and release should also be pinned down, with true returned for both events.

@@ -44,8 +44,9 @@
     private boolean doCancelEvent;
     private boolean mEnableFollowColor = true;
     /**
-     * Set only on ACTION_DOWN and kept until the next press, so the up or cancel event acts on the
-     * link that was first touched, even if the finger has moved.
+     * Set only on ACTION_DOWN and kept until the up or cancel event that ends the press, so that
+     * event acts on the link that was first touched, even if the finger has moved. Null or empty
+     * while no link is pressed.
      */
     private ClickableSpan[] mLinks;
 
@@ -202,6 +203,24 @@
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", preAlpha, 1f);
         mUpAnimator.setValues(alpha);
         mUpAnimator.start();
+    }
+
+    // Ends the fade of a press whose link is no longer in the text. foregroundColorSpan is the span
+    // placed by the latest fade step, so its range is the one that is still dimmed.
+    private void restoreDimmedRange(Spannable text) {
+        int start = text.getSpanStart(foregroundColorSpan);
+        int end = text.getSpanEnd(foregroundColorSpan);
+
+        // The dimmed span is not in this text either, as when the whole text was replaced. Only a
+        // press fade that may still write to the old text has to stop.
+        if (start < 0 || end < start) {
+            if (mDownAnimator != null) {
+                mDownAnimator.cancel();
+            }
+            return;
+        }
+
+        animateUp(text, start, end);
     }
 
     @Override
@@ -249,7 +268,15 @@
             x += getScrollX();
             y += getScrollY();
 
+            // Forget the link of an earlier press first, so an early return leaves none behind.
+            mLinks = null;
+
             Layout layout = getLayout();
+            // There is no layout between a text or size change and the next layout pass. No link
+            // can be located then, so the press is not taken.
+            if (layout == null) {
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -267,9 +294,11 @@
                 int start = text.getSpanStart(link);
                 int end = text.getSpanEnd(link);
 
-                // A link that has been removed from the text reports -1 for its range, which ends
-                // handling here.
+                // A link that has been removed from the text reports -1 for its range. The press
+                // ends here, but the range it dimmed still has to return to full alpha.
                 if (start < 0 || end < 0 || end < start) {
+                    mLinks = null;
+                    restoreDimmedRange(text);
                     return false;
                 }
 
@@ -279,6 +308,10 @@
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     foregroundColorSpan = new ForegroundColorSpan(mCurrentColor);
                     animateUp(text, start, end);
+                    // The press is over. A further up or cancel before the next press finds no link
+                    // and does not replay the fade.
+                    mLinks = null;
+                    return true;
                 }
             }
 
